Forward geocoding accepts only an address. Street names such as 中山路 exist in many Chinese cities, so a short address like 中山路1号 gives the map service nothing to tell it which city is meant, and the point returned can be in the wrong one.

Callers that know the city should be able to supply its name with the address, in both the blocking and the callback form of geocodeToPoint, and have it taken into account whichever map service answers. It is a hint, not a guarantee. Lookups without a city must behave exactly as they do today.

The forward lookup carries one piece of information from the caller to the map service: the address string. The public geocodeToPoint rejects a null address and passes the rest to _geocodeToPoint, which hands the same string to _getPointTDT or _getPointAMap. On the TDT side it becomes the keyWord of a small JSON object, and on the AMap side it becomes the address parameter. Nothing else describes where the place is.

That is thin input for Chinese street addresses, because the same road names recur from city to city. A caller holding 中山路1号 and separately knowing that the job is in 南京市 has no proper way to say so. It can glue the two strings together itself, but then every caller has to invent the rule, and the AMap backend never gets the city as a distinct value. The need is an ambiguity problem and not a parsing problem: whatever point comes back may be perfectly well formed and still be in the wrong city.

I want the city to be an optional extra argument on the existing geocodeToPoint name, with the type following it as before. The application code that geocodes order and repair addresses calls the one-argument form, and that has to keep compiling and giving the same results. So the present two-argument form with a type delegates with a null city, and the callback form that takes a type does the same. I also add an address and city form that fills in GpsApiType.AUTO, since AUTO is what the simplest calls already use and a caller with a city should not have to learn about backends.

Overload resolution deserves a moment because the name is already crowded. The call geocodeToPoint(address, null, type) has two three-argument candidates: one ends in a GpsApiType, the other in an OnApiGeoPointCallback. The static type of the last argument settles it, so the null literal in the middle is harmless. The callback form with a city has four arguments and stands alone. A literal null as the second of two arguments is already ambiguous between the type and the callback, so a String candidate there breaks no call that compiles today.

The two backends need different treatment. AMap's geocoding service documents an optional city parameter next to address, so the natural thing is to send the city as its own value and leave the address alone. For TDT the forward request here is built from a single keyWord, and I do not want to guess at an undocumented field. Chinese addresses run from the large unit to the small one, so putting the city in front of the address gives a search term that reads as a normal fuller address.

I considered doing the joining once in _geocodeToPoint and passing a single combined string to both services. That would keep the signatures of _getPointTDT and _getPointAMap unchanged, but it would throw away the distinction AMap can use, and it would tie both services to a string rule that only one of them needs. I also considered checking the returned point against the city afterwards. That would require a second, reverse request per lookup and a decision about what to do on a mismatch, which is far more than a hint calls for.

With AUTO the selector tries TDT first and turns to AMap only when the TDT call throws. The city therefore has to travel through both branches. If it reached only one of them, the same call would be precise or vague depending on whether the first service happened to time out, which would be very hard for a caller to understand. That is why _geocodeToPoint takes the city as well and hands it to each backend, while the order of attempts and the handling of exceptions stay as they are.

Take address 中山路1号 and city 南京市. Under the present lines the city cannot be passed at all: TDT receives the keyWord 中山路1号, and AMap receives the address 中山路1号 with only the key beside it. Under the new lines TDT receives the keyWord 南京市中山路1号, and AMap receives the address 中山路1号 together with a city of 南京市. If no city is supplied, both requests are composed exactly as now.

The second example is an address that already names its city, say 江苏省南京市中山路1号 with the city 南京市. Blind prefixing would send 南京市江苏省南京市中山路1号 to TDT, which is worse than sending nothing extra. So the prefix is applied only when the address does not contain the city text. I use contains and not startsWith precisely because a province often comes first. AMap still gets the city parameter in this case, since there it is a separate value and repeats nothing.

The containment test is plain text matching and has limits. A short name such as 北京 is contained in the road name 北京路, so the TDT prefix would be left out for that address, whereas the full name 北京市 would be added. In the other direction, 南京中山路1号 with 南京市 ends up with both spellings in the keyWord. Neither case is an error, and I prefer a simple rule to a table of city names. The documentation asks for a name and shows the full form as its example.

An empty city is treated like a null one in both backends. For TDT that matters little, because prefixing an empty string changes nothing, but for AMap it avoids sending a parameter with no content. The null check on the address stays where the shared path begins, so the contains call in _getPointTDT never meets a null address. An empty address is still passed on, and with a city it becomes a search for the city itself on TDT, which seems a reasonable reading.

A test should pin down the parameters, since the services' answers can change. It should check that no city and an empty city both give today's keyWord and no AMap city value, that 中山路1号 with 南京市 gives the prefixed keyWord and a separate city, and that an address already containing the city is not prefixed. It should also confirm that the AMap attempt after a TDT exception still carries the city, and that the callback form yields the same request as the blocking one. How strictly AMap honours the city when nothing matches there still has to be checked against the live service, which is why the documentation promises only a hint.

@@ -114,11 +114,37 @@
      * @return 经纬度
      */
     public static LatLngInfo geocodeToPoint(String address, GpsApiType type) {
-        // Only null is rejected here; an empty string still goes to the network.
+        return geocodeToPoint(address, null, type);
+    }
+
+    /**
+     * 地址解析（地址编码）：根据地址和所在城市获取经纬度（网络请求）<br/>
+     * 先检测天地图，检测高德
+     *
+     * @param address 地址
+     * @param city    城市名称，如“南京市”（为空则表示不指定城市）
+     * @return 经纬度
+     */
+    public static LatLngInfo geocodeToPoint(String address, String city) {
+        return geocodeToPoint(address, city, GpsApiType.AUTO);
+    }
+
+    /**
+     * 地址解析（地址编码）：根据地址和所在城市获取经纬度（网络请求）<br/>
+     * 城市用于区分不同城市的同名地址，仅作为提示，不保证结果一定在该城市内
+     *
+     * @param address 地址
+     * @param city    城市名称，如“南京市”（为空则表示不指定城市）
+     * @param type    使用的第三方地图类型
+     * @return 经纬度
+     */
+    public static LatLngInfo geocodeToPoint(String address, String city, GpsApiType type) {
+        // Only a null address is rejected here; an empty string still goes to the network. A null
+        // or empty city means that no hint is given.
         if (address == null) {
             return null;
         }
-        return _geocodeToPoint(address, type);
+        return _geocodeToPoint(address, city, type);
     }
 
     /**
@@ -139,13 +165,26 @@
      * @param callback 回调（回调失败则表示为null）
      */
     public static void geocodeToPoint(final String address, final GpsApiType type, final OnApiGeoPointCallback callback) {
+        geocodeToPoint(address, null, type, callback);
+    }
+
+    /**
+     * 地址解析（地址编码）：根据地址和所在城市获取经纬度（网络请求）<br/>
+     * 城市用于区分不同城市的同名地址，仅作为提示，不保证结果一定在该城市内
+     *
+     * @param address  地址
+     * @param city     城市名称，如“南京市”（为空则表示不指定城市）
+     * @param type     使用的第三方地图类型
+     * @param callback 回调（回调失败则表示为null）
+     */
+    public static void geocodeToPoint(final String address, final String city, final GpsApiType type, final OnApiGeoPointCallback callback) {
         // The blocking geocodeToPoint runs through ThreadRunUtils. Its return value goes to
         // OnResultOK, including null when no backend produced a point, and anything thrown goes to
         // OnResultError.
         ThreadRunUtils.doInThread(new ThreadRunUtils.DoInBackground<Void, Void, LatLngInfo>() {
             @Override
             public LatLngInfo doInBackground(Void... aVoid) throws Exception {
-                return geocodeToPoint(address, type);
+                return geocodeToPoint(address, city, type);
             }
         }, new ThreadRunUtils.OnResultOK<LatLngInfo>() {
             @Override
@@ -275,24 +314,25 @@
      * 地址解析（地址编码）：根据地址获取经纬度（网络请求）
      *
      * @param address 地址
+     * @param city    城市名称（为空则表示不指定城市）
      * @param type    使用的第三方地图类型
      * @return 经纬度
      */
-    private static LatLngInfo _geocodeToPoint(String address, GpsApiType type) {
+    private static LatLngInfo _geocodeToPoint(String address, String city, GpsApiType type) {
         // TDT is tried unless the type is AMAP, and AMap unless the type is TDT. For AUTO, AMap
         // runs only when the TDT call throws; a TDT reply that parses but yields null is returned
         // as it is. Example: with AUTO, a TDT read timeout throws an IOException, its trace is
         // printed, and _getPointAMap is tried next.
         if (type != GpsApiType.AMAP) {
             try {
-                return _getPointTDT(address);
+                return _getPointTDT(address, city);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         if (type != GpsApiType.TDT) {
             try {
-                return _getPointAMap(address);
+                return _getPointAMap(address, city);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -334,9 +374,10 @@
      * 天地图
      *
      * @param address 地址
+     * @param city    城市名称（为空则表示不指定城市）
      * @return 经纬度
      */
-    private static LatLngInfo _getPointTDT(String address) throws IOException, CoreNetworkException, JSONException {
+    private static LatLngInfo _getPointTDT(String address, String city) throws IOException, CoreNetworkException, JSONException {
         // AppData.APP_KEY_TDT_SERVER is used when it is set. Otherwise the key comes from the
         // manifest meta-data, with TDT_KEY_WEB_SERVER passed as the fallback value.
         String webServerKey = AppData.APP_KEY_TDT_SERVER != null ? AppData.APP_KEY_TDT_SERVER
@@ -346,7 +387,13 @@
         // The TDT forward query sends its search term as a JSON string in the ds parameter, such
         // as {"keyWord":"..."}, which getNetResult then URL-encodes.
         JSONObject keyObject = new JSONObject();
-        keyObject.put("keyWord", address);
+        // The city is put in front of the search term, unless the address already names it. For
+        // example, "中山路1号" with city "南京市" is searched as "南京市中山路1号".
+        String keyWord = address;
+        if (!TextUtils.isEmpty(city) && !address.contains(city)) {
+            keyWord = city + address;
+        }
+        keyObject.put("keyWord", keyWord);
         list.add(new HttpTextEntity("ds", keyObject.toString()));
 
         // The endpoint can be overridden through META_DATA_TDT_URL_GEOCODE; the same URL serves
@@ -377,9 +424,10 @@
      * 高德
      *
      * @param address 地址
+     * @param city    城市名称（为空则表示不指定城市）
      * @return 经纬度
      */
-    private static LatLngInfo _getPointAMap(String address) throws IOException, CoreNetworkException, JSONException {
+    private static LatLngInfo _getPointAMap(String address, String city) throws IOException, CoreNetworkException, JSONException {
         // Key precedence matches TDT: AppData.APP_KEY_AMAP_WEB when it is set, otherwise the
         // manifest value with GAO_DE_KEY_WEB_SERVER as the fallback.
         String webServerKey = AppData.APP_KEY_AMAP_WEB != null ? AppData.APP_KEY_AMAP_WEB
@@ -387,6 +435,10 @@
         List<HttpTextEntity> list = new ArrayList<>();
         list.add(new HttpTextEntity("key", webServerKey));
         list.add(new HttpTextEntity("address", address));
+        // AMap takes the city as a parameter of its own, so the address is sent unchanged.
+        if (!TextUtils.isEmpty(city)) {
+            list.add(new HttpTextEntity("city", city));
+        }
 
         String result = getNetResult(GAO_DE_URL_GEOCODE, list);
 
